When an ARO has no link image, the progress reported to the callback stops at 90 once every image is done, because the last tenth is always kept for a link image that never comes. The bar should reach 100 whenever there is no link image.

Right now the progress split is fixed. `DOWNLOAD_ARO_PERCENT` is 0.9, and both progress formulas in `downloadPluralImage` multiply by it. One covers an image already on disk and one is the per-image download callback. The remaining 0.1 is filled only by `downloadLinkImage`, and `doInBackground` calls that only when both `aroInfo.linkAddress` and `aroInfo.linkImage` are non-empty. For every ARO without a link image, the highest value ever published is therefore 90. With the two images "A4/picture.png,A100/cover.png", finishing index 1 gives (2 * 100 * 0.9) / 2 = 90, and nothing follows it. The user sees a bar that stalls just short of full before `onSuccess` fires.

I want the images' share of the bar to depend on whether a link image will actually be fetched. It stays 0.9 when there is one, so that path reports exactly what it reports today, and it becomes 1 when there is none. The condition for fetching the link image currently lives only inline in `doInBackground`. I'll move it into a small `hasLinkImage()` helper so the download decision and the progress split cannot drift apart. The two image formulas then go through one `getAroProgress(finished, length)` helper instead of each repeating the arithmetic. Changing the constants themselves would be wrong, because the link image callback also relies on `DOWNLOAD_ARO_PERCENT` as its starting offset.

The helper keeps the same float arithmetic and the same truncation by the int cast. The callback already captures `length`, so passing it as an argument changes nothing. With 4 images and no link image, index 2 half downloaded now gives (2.5 * 100 * 1) / 4 = 62.5, truncated to 62, where it used to be 56. The last image finishing gives 100, where it used to be 90. With a link image, the values are identical to before. The worked examples in the comments and the field comment describing the 90/10 split need to mention the new case.

A test should check that a task without a link image publishes 100 as its last progress value. It should also check that a task with a link image still publishes 90 after the last ARO image.

@@ -42,7 +42,7 @@
 
     /**
      * Split of the 100-point progress bar: the ARO images fill the first 90 points and the link
-     * image the last 10.
+     * image the last 10. Without a link image the ARO images fill all 100 points.
      */
     private final float DOWNLOAD_ARO_PERCENT = 0.9f, DOWNLOAD_THUMNAIL_PERCENT = 0.1f;
 
@@ -98,7 +98,7 @@
         boolean linkImageResult;
         // Runs even after the images failed; its outcome does not change the returned result,
         // though a failure overwrites errorCode.
-        if (!TextUtils.isEmpty(aroInfo.linkAddress) && !TextUtils.isEmpty(aroInfo.linkImage)) {
+        if (hasLinkImage()) {
             linkImageResult = downloadLinkImage();
             if (!linkImageResult) {
                 FileUtil.deleteFile(linkImagePath);
@@ -106,6 +106,22 @@
         }
         return result;
 
+    }
+
+    /**
+     * Whether a link image is downloaded after the ARO images.
+     */
+    private boolean hasLinkImage() {
+        return !TextUtils.isEmpty(aroInfo.linkAddress) && !TextUtils.isEmpty(aroInfo.linkImage);
+    }
+
+    /**
+     * Progress points for the given number of finished ARO images out of length; the images fill
+     * the whole bar when no link image follows them.
+     */
+    private int getAroProgress(float finished, int length) {
+        float aroPercent = hasLinkImage() ? DOWNLOAD_ARO_PERCENT : 1f;
+        return (int) (finished * PROGRESS_MAX * aroPercent / length);
     }
 
     /**
@@ -153,9 +169,9 @@
             String name = urlPrefix + nameList.get(i);
             aroFilePath = AppFileUtil.getAroPath(aroInfo.aroId, name);
             if (FileUtil.isExists(aroFilePath)) {
-                // An image already on disk counts as fully done; e.g. with 4 images, index 1 gives
-                // (2 * 100 * 0.9) / 4 = 45.
-                aroDownloadProgress = (int) ((i + 1) * PROGRESS_MAX * DOWNLOAD_ARO_PERCENT / length);
+                // An image already on disk counts as fully done; e.g. with 4 images and a link
+                // image, index 1 gives (2 * 100 * 0.9) / 4 = 45, and without a link image 50.
+                aroDownloadProgress = getAroProgress(i + 1, length);
                 updateAroProgress();
                 if (i == 0) {
                     // Only the bounds are decoded, so the canvas size of a cached first image is
@@ -181,9 +197,10 @@
                 aroFileDownloader.progress = new FileDownloader.Callbacks() {
                     @Override
                     public void updateProgress(float progress) {
-                        // Example: 4 images, index 2 half downloaded: (2 + 0.5) * 100 * 0.9 / 4 =
-                        // 56.25, truncated to 56.
-                        aroDownloadProgress = (int) ((currentNum + progress) * PROGRESS_MAX * DOWNLOAD_ARO_PERCENT / length);
+                        // Example: 4 images with a link image, index 2 half downloaded:
+                        // (2 + 0.5) * 100 * 0.9 / 4 = 56.25, truncated to 56; without a link
+                        // image 62.5, truncated to 62.
+                        aroDownloadProgress = getAroProgress(currentNum + progress, length);
                         updateAroProgress();
                     }
                 };
